The youbi balance provider sends more network requests than it needs. While a balance fetch is still waiting for its reply, the balance reads as unknown. So every further provide(listener, false) call, and every repeated feed for the same user, starts another identical request to the recharge server. Callers ask for the balance when screens open, so duplicates pile up easily.

Calls that arrive during a pending fetch should wait for that fetch and all get its answer. A forced refresh should still fetch anew. Callers should always get the answer of the most recent request, never a stale one.

The provider keeps one Balance, whose value of -1 (BALANCE_UNKNOWN) means the amount is not known yet. Both feed and provide(listener, forceRefresh) reset balance to a fresh Balance before they call newRequest().execute. So from the moment a request goes out until its reply comes back, the cached value is -1. The comment in provide states the consequence plainly: "another call that arrives during the fetch starts its own request". feed behaves the same way. Its early return only fires when the uid matches and the value is known, so a second feed for the same uid during a pending fetch resets the balance and sends a second request.

This path gets a lot of use. GiabProvider calls mYoubiProvider.feed(user.id()) and forwards provide(listener, policy) straight through, so every screen or component that wants the balance goes through here. Take two provide(l1, false) and provide(l2, false) calls right after login. Today they send two "amount" requests with identical uid, token and game_union bodies, and each listener waits on its own round trip. feed("123") followed quickly by another feed("123") also sends two requests. The second reply simply overwrites the first with the same number. All of this is wasted server work and waiting on a payment screen.

The fix is to remember that a fetch is under way and let later callers join it. I add three fields. A boolean, fetching, is true while the latest request has not replied. A list of waiting AlListener<Double> listeners holds callers to answer when it does. A sequence counter, requestSeq, marks which request is the latest. Both entry points then go through one private fetch() method. It bumps the sequence, sets fetching, resets balance to unknown and executes the request. So the two callback bodies that differ slightly today are replaced by one.

In the new fetch, the reply callback first compares its captured sequence number with requestSeq and drops the reply if a newer request has been sent since. This takes over the job of the old check in feed, where a reply was applied only if uid still equalled YoubiProvider.this.uid. A reply for an earlier uid always belongs to an earlier request, because feed with a new uid calls fetch. It is therefore dropped as before. For the latest reply, the callback clears fetching, stores result.data() on success, and then answers every waiter with new AlResult<>(result, balance.value). That is the same value and status each listener gets today: on failure it is -1 together with the failed result's status.

provide keeps its outer shape. If the balance is unknown or forceRefresh is set, the listener joins the waiters, and fetch() runs only when forceRefresh is set or nothing is in flight. A known balance without forceRefresh is still answered synchronously with AlResult.OK. In the login example above, l1 triggers one request and l2 just waits. When a reply of, say, 35.0 arrives, both get 35.0 from a single round trip. After a failed reply, fetching is false and the balance is -1, so the next call fetches again, as today. The same applies when the amount object lacks u_avallable_amount and parse leaves the value at -1.

feed gets a second early return. If the uid matches and a fetch is in flight, it logs and returns instead of starting another request. With a new uid it sets this.uid and calls fetch(), which clears the balance first. So provide() still returns -1 until the new user's reply arrives. feed("123") twice in a row now sends one request instead of two.

I considered letting a forced refresh also join a pending fetch. I decided against it. That request may have been sent before whatever made the caller force a refresh, for example right after a recharge, so its answer could be older than the caller needs. A forced refresh therefore always sends a new request. Because only the latest sequence number is honoured, the older reply is ignored, and every waiter, old or new, gets the fresher answer. Waiters are never lost: the list is only cleared when the latest reply is handled.

One behaviour does shift, and I think it is the right shift. Today, if provide(listener, …) is pending and feed switches to another uid, the pending provide callback still writes the old user's amount into balance and hands it to the listener. That happens even though feed has moved on to the new user. Now that reply is stale and dropped, and the waiting listener gets the new current user's balance instead. This matches what provide() would report at that moment anyway, and callers ask through GiabProvider for the current user.

Re-entrancy needs care. A waiter's onFinished might call provide(…, true) again. If I iterated the live list, that call would add to the list being walked. So the callback swaps waiters for a new ArrayList before it loops. Any listener added during the loop belongs to the next request. That is why the field is not final. I also set fetching = true before execute runs. If Request ever delivers a failure synchronously from inside execute, the callback then sees a consistent state and clears the flag correctly. For the same reason provide adds the listener to waiters before calling fetch().

Threading stays as it is today. The existing code already reads and writes balance from both callers and reply callbacks without locking, so callbacks and callers probably all run on the main thread. The new fields follow the same assumption. If that ever turns out to be false, the whole class needs synchronisation, not just these fields.

The header comment and the comments in feed and provide describe the old "starts its own request" behaviour, so I update them. The new code needs java.util.ArrayList and java.util.List imports. The signatures of feed, provide() and provide(listener, forceRefresh) stay the same, so GiabProvider compiles unchanged.

A test with a stubbed Request should pin down several cases. Two provide(l, false) calls while unknown send exactly one request, and both listeners get the replied value. Repeated feed with the same uid during a fetch sends one request. provide with forceRefresh during a fetch sends a second request, and both listeners get the second reply's value, not the first's. A reply for a superseded uid changes nothing. A failed reply gives every waiter -1 with the failure status, and the next call fetches again.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's youbi balance, with -1 marking it unknown. feed starts a fetch for a
- * user id unless a known balance for that id is cached. provide() returns the cached value at
- * once, and provide(listener, forceRefresh) answers from the cache or fetches again. Each request
- * is built from the current Giab's user and the union of the current pay config.
+ * user id unless a known balance for that id is cached or a fetch for it is already under way.
+ * provide() returns the cached value at once, and provide(listener, forceRefresh) answers from the
+ * cache, waits for a fetch under way, or fetches again. Only the reply to the latest request is
+ * used. Each request is built from the current Giab's user and the union of the current pay config.
  */
 package cn.m4399.giab.provider;
 
@@ -17,11 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class YoubiProvider {
     private static final double BALANCE_UNKNOWN = -1;
     private static final double BALANCE_ZERO = 0;
     private String uid;
     private Balance balance = new Balance();
+    // Sequence number of the latest request; replies to older requests are dropped.
+    private int requestSeq;
+    // True while the latest request has not replied yet.
+    private boolean fetching;
+    // Listeners waiting for the reply to the latest request.
+    private List<AlListener<Double>> waiters = new ArrayList<>();
 
     private Request newRequest() {
         // Precondition: the current Giab, its user and the pay config must all be set when this is
@@ -37,28 +47,22 @@
 
     void feed(String uid) {
         // uid must not be null. A cached balance is kept only for the same uid and only while it
-        // is known.
-        if (uid.equals(this.uid) && balance.value != BALANCE_UNKNOWN) {
-            AlLog.v("Use cached youbi balance: %s", balance.value);
-            return;
+        // is known; a fetch already under way for the same uid is not started again.
+        if (uid.equals(this.uid)) {
+            if (balance.value != BALANCE_UNKNOWN) {
+                AlLog.v("Use cached youbi balance: %s", balance.value);
+                return;
+            }
+            if (fetching) {
+                AlLog.v("Youbi balance of %s is being fetched already", uid);
+                return;
+            }
         }
 
-        // Update uid and clear balance.
+        // Update uid and fetch. The fetch resets the balance to unknown first, so provide()
+        // returns -1 until the reply arrives; a late reply for an earlier uid is dropped.
         this.uid = uid;
-        // Resetting to unknown first means provide() returns -1 until the reply arrives.
-        balance = new Balance();
-
-        AlListener<Balance> internal = new AlListener<Balance>() {
-            @Override
-            public void onFinished(AlResult<Balance> result) {
-                // A late reply for an earlier uid is dropped.
-                if (result.success() && uid.equals(YoubiProvider.this.uid)) {
-                    balance = result.data();
-                }
-            }
-        };
-
-        newRequest().execute(Balance.class, internal);
+        fetch();
     }
 
     double provide() {
@@ -66,28 +70,50 @@
     }
 
     void provide(final AlListener<Double> listener, boolean forceRefresh) {
-        // The balance is reset to unknown before the fetch, so another call that arrives during
-        // the fetch starts its own request.
+        // The balance is unknown while a fetch is under way, so a call that arrives then waits for
+        // that reply instead of starting its own request. forceRefresh always sends a new request,
+        // and every waiter is answered by the latest one.
         if (balance.value == BALANCE_UNKNOWN || forceRefresh) {
-            AlListener<Balance> internal = new AlListener<Balance>() {
-                @Override
-                public void onFinished(AlResult<Balance> result) {
-                    if (result.success()) {
-                        balance = result.data();
-                    }
-
-                    // On failure the listener still gets a value, -1, along with the status of the
-                    // failed result.
-                    listener.onFinished(new AlResult<>(result, balance.value));
-                }
-            };
-
-            balance = new Balance();
-            newRequest().execute(Balance.class, internal);
+            waiters.add(listener);
+            if (forceRefresh || !fetching) {
+                fetch();
+            }
         } else {
             // A known balance is returned synchronously with OK.
             listener.onFinished(new AlResult<>(AlResult.OK, balance.value));
         }
+    }
+
+    private void fetch() {
+        final int seq = ++requestSeq;
+        fetching = true;
+        balance = new Balance();
+
+        AlListener<Balance> internal = new AlListener<Balance>() {
+            @Override
+            public void onFinished(AlResult<Balance> result) {
+                // A newer request is on its way; this also drops a late reply for an earlier uid.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                fetching = false;
+                if (result.success()) {
+                    balance = result.data();
+                }
+
+                // Swap the list first so a waiter that calls provide again joins the next request.
+                // On failure each waiter still gets a value, -1, along with the status of the
+                // failed result.
+                List<AlListener<Double>> answered = waiters;
+                waiters = new ArrayList<>();
+                for (AlListener<Double> waiter : answered) {
+                    waiter.onFinished(new AlResult<>(result, balance.value));
+                }
+            }
+        };
+
+        newRequest().execute(Balance.class, internal);
     }
 
     static class Balance implements ResponseModel {
